The main screen reloads the feed when the user comes back after a long gap, but that gap is counted from the last time the screen was started, not from when it was left. Someone who browses for eleven minutes and glances at another app for five seconds returns to a refreshed feed and probably loses their place. The refresh also fires while the side menu covers the feed.

Only the time the screen was actually out of sight should count. If the menu is open on return, the refresh should wait until the menu closes. The configured interval keeps its meaning as the threshold.

The check lives in trackOnlineTime, which onStart calls every time. The first start only stores the current wall-clock time in OnlineTimeTracker.lastMainActivityTime. Every later start compares now with that stored value, calls presenter.dispatchTabEvent(true, 4) when the difference exceeds feedRefreshInterval, and then stores the time again. Nothing is stored when the screen goes away, so the measured span is start to start: it adds the time spent looking at the feed to the time spent away from it.

That makes the rule punish exactly the people who use the feed most. Take the default of 600000 ms. The screen starts at 0, the user browses until 660000, switches away, and is back at 665000. The present comparison sees 665000, which is greater than 600000, and refreshes, although the absence lasted 5000 ms. If I measure from the moment the screen stopped, the same visit yields 5000 and the feed stays as it was.

The case the check is meant for keeps working. If the screen starts at 0, stops at 10000 and starts again at 670000, today's code sees 670000 and refreshes; measuring from the stop gives 660000, which is still above the limit. The time since the stop can never be longer than the time since the start before it, so apart from clock changes the new rule triggers in a subset of the situations that trigger now.

The simplest approach would be to write lastMainActivityTime in onStop as well and leave the comparison alone. I don't want that, because the field is static and belongs to OnlineTimeTracker, so something else probably reads it with its present meaning of the last start. I keep storing it on each start with the same wall-clock value and hold the stop time in a field of the activity. An instance field is enough: a new instance skips the check on its first start, and any later start of the same instance has an onStop before it.

The existing condition that lastMainActivityTime must be above 0 stays too. It lets a value of 0 or less switch the check off, and whether any other class relies on that still has to be checked. Keeping the condition costs one line and avoids a surprise. It also means I evaluate it before the field is renewed, as the code does now.

For the stop time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is purely how long the screen was gone, and the wall clock can be moved by the user or by network time while the app is in the background. The elapsed clock keeps counting during sleep, so a phone that lay locked for eleven minutes still counts as eleven minutes away. Both ends of the subtraction come from the same clock, and it never gets mixed with the tracker's wall-clock value.

The second half of the request is the drawer. Today dispatchTabEvent fires on return without asking whether the left drawer is open, so the feed may change underneath a menu the user is still reading. Skipping the refresh in that situation would be wrong, since the feed really is stale and the start that noticed it has passed. So the decision that a refresh is due has to be separated from the moment it is carried out, and a boolean that survives between the two is the least machinery that does it.

onDrawerClosed is the natural place to carry out a held refresh. The activity already receives that callback and uses it to reset openedByClick, and it covers every way of closing: a swipe, the public closeDrawer method, or any other route. Putting the release into closeDrawer instead would miss the swipe and would also run before the closing animation ends. Because code elsewhere can call closeDrawer, I mention the follow-up refresh in its comment.

For the test of whether the menu is in the way I use drawerLayout.isDrawerOpen(Gravity.LEFT), the same call closeDrawer makes. A visibility test looks tempting because it also covers a half-dragged drawer, but a drawer that was never fully opened does not report a close when it slides back, so a refresh held for it could get stuck. The open state is the one that is paired with onDrawerClosed, and it is already cleared when that callback arrives.

There is one awkward ordering. A menu item may close the drawer and open another screen at once, so the close can be reported after this activity has stopped. Refreshing a feed nobody sees defeats the purpose. I therefore track whether the activity is started, and the release does nothing while it is not. The request stays pending, and the next start tries it again, which is why trackOnlineTime attempts the release on every start and not only when it has just found a refresh due.

Holding has to be idempotent. If the user returns with the menu open, leaves for a few seconds and comes back, the flag is simply still set; if they leave for another long stretch, it is set again. Either way one close leads to one dispatchTabEvent call, because the flag is cleared before the call. Ordinary openings and closings of the menu, with nothing pending, do no more than they do now.

I keep the arguments true and 4, the null check on presenter, and the strict comparison, so an absence of exactly 600000 ms does not refresh and 600001 does. I also leave the dispatch ahead of the renewal of lastMainActivityTime, because the presenter probably doesn't look at that field, but there is no reason to make it see a different value. Where the drawer is closed on return, the refresh therefore still happens inside onStart, just as it does today.

Callers need no changes. The push helper and the welcome presenter only build intents for this class, and the existing test drives onBackPressed, whose signature I don't touch. What users will notice is that short absences after long browsing no longer refresh, and that a due refresh arrives after the menu closes. The opening comment of the source and the one on feedRefreshInterval describe the old timing loosely, and the comment about measuring from the previous onStart becomes false, so all of them have to follow.

Tests should pin the timing with a controlled clock: a long visible period followed by a short stop gives no dispatch, a stop longer than the interval gives exactly one, and a stop equal to the interval gives none. For the drawer, a long absence with the menu open should dispatch nothing on start and once on close, with a second close adding nothing. A close reported while stopped should dispatch nothing until the next start. A final case should set lastMainActivityTime to 0 before a late return and expect no refresh.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a DrawerLayout whose left drawer receives a MeFragment, and a
  * MainPageLayout driven by its MainPagePresenter. onCreate runs a long chain of startup work and
  * queues further jobs on a main-thread Handler. Lifecycle callbacks start and stop the presenter
- * and offer to restore an interrupted recording. On a return to the foreground after
- * feedRefreshInterval, they ask the presenter to refresh. EventBus events update tab red dots and
- * the rating prompt, and a back press closes the drawer or needs a second press within two seconds
- * to finish.
+ * and offer to restore an interrupted recording. When the screen was out of sight for longer than
+ * feedRefreshInterval, they ask the presenter to refresh, waiting for an open drawer to close
+ * first. EventBus events update tab red dots and the rating prompt, and a back press closes the
+ * drawer or needs a second press within two seconds to finish.
  */
 package com.uc.vadda.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -96,8 +97,26 @@
      * Lets onWindowFocusChanged report startup only on the first focus gain.
      */
     private boolean firstFocus = true;
-    /** Controls how frequent the feed refresh is triggered (after App switching back to the foreground state) */
+    /**
+     * How long, in milliseconds, the screen has to be out of sight before coming back to it
+     * refreshes the feed.
+     */
     private int feedRefreshInterval;
+    /**
+     * True between onStart and onStop. A drawer that finishes closing outside that span must not
+     * refresh a feed nobody sees.
+     */
+    private boolean started = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onStop. Only read on a later start of this
+     * instance, which always follows an onStop.
+     */
+    private long hiddenSince = 0;
+    /**
+     * Set when a return finds the feed due for a refresh; cleared when the refresh is handed to
+     * the presenter. Stays set while the open drawer covers the feed.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +245,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runs on every onStart, including returns from the background, which is when the feed
         // refresh check applies.
         trackOnlineTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The time away is counted from here. The elapsed clock keeps running during sleep and
+        // does not jump when the date or time of the device is changed.
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -449,6 +478,8 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         openedByClick = false;
+        // The feed is uncovered again, so a refresh that waited for the drawer can go ahead.
+        dispatchPendingRefresh();
     }
 
     /**
@@ -461,7 +492,8 @@
     }
 
     /**
-     * Close main activity drawer.
+     * Close main activity drawer. A feed refresh that was held back by the open drawer follows once
+     * the drawer has closed.
      */
     public void closeDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -517,28 +549,53 @@
     }
 
     /**
-     * Track the waiting time when App back to the foreground
+     * Check on every start whether the time away calls for a feed refresh, and record the start
      */
     private void trackOnlineTime() {
-        // lastMainActivityTime is a static field on OnlineTimeTracker, so its value lives beyond
-        // this activity instance.
         if (firstStart) {
             firstStart = false;
-            OnlineTimeTracker.lastMainActivityTime = System.currentTimeMillis();
-        } else {
-            // A stored value of 0 or less skips the refresh check.
-            if (OnlineTimeTracker.lastMainActivityTime > 0) {
-                // For example, with the default 600000 ms, returning after 11 minutes triggers
-                // presenter.dispatchTabEvent(true, 4).
-                if (System.currentTimeMillis() - OnlineTimeTracker.lastMainActivityTime > feedRefreshInterval) {
-                    if (presenter != null) {
-                        presenter.dispatchTabEvent(true, 4);
-                    }
-                }
-            }
-            // The timestamp is renewed on every later start, refresh or not, so the gap is
-            // measured from the previous onStart and not from when the app went to the background.
-            OnlineTimeTracker.lastMainActivityTime = System.currentTimeMillis();
+        } else if (isFeedRefreshDue()) {
+            refreshPending = true;
+        }
+        // Tried on every start, because a refresh held on an earlier visit is still pending when
+        // the drawer finished closing while the activity was stopped.
+        dispatchPendingRefresh();
+        // lastMainActivityTime is a static field on OnlineTimeTracker, so its value lives beyond
+        // this activity instance. It holds the time of the latest onStart, refresh or not; the
+        // time away is measured with hiddenSince instead.
+        OnlineTimeTracker.lastMainActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the screen was out of sight for longer than feedRefreshInterval. Time spent looking
+     * at the feed does not count.
+     */
+    private boolean isFeedRefreshDue() {
+        // A stored value of 0 or less skips the refresh check.
+        if (OnlineTimeTracker.lastMainActivityTime <= 0) {
+            return false;
+        }
+        // For example, with the default 600000 ms, returning after 11 minutes is due, while a
+        // 5 second absence is not, however long the feed was on screen before.
+        return SystemClock.elapsedRealtime() - hiddenSince > feedRefreshInterval;
+    }
+
+    /**
+     * Hand a pending refresh to the presenter, unless the activity is stopped or the drawer covers
+     * the feed. In both cases the refresh stays pending for the next start or drawer close.
+     */
+    private void dispatchPendingRefresh() {
+        if (!refreshPending || !started) {
+            return;
+        }
+        // isDrawerOpen is the state that onDrawerClosed ends, so a refresh held here is always
+        // picked up by that callback.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return;
+        }
+        refreshPending = false;
+        if (presenter != null) {
+            presenter.dispatchTabEvent(true, 4);
         }
     }
 }
